The toggle button forgets whether it is on whenever its screen is recreated, for example after a rotation or when the system restores a stopped activity. The new view starts with the off image and an off flag every time, so a button the user had switched on suddenly shows off, and its next click turns it on again instead of off. The button should keep its on/off state across recreation the way standard views keep theirs. The restored image should match, and restoring should not look like a click to the app's listener.

Today the button's state lives only in the AtomicBoolean field `on`, which starts false, and in the image the constructor picks, which is always `imageOff` when attributes are present. Nothing writes that state anywhere the framework keeps across a recreation. When an activity is rebuilt after a configuration change, the layout is inflated again, the constructor runs again, and the button comes back with the flag false and the off drawable. Whatever the user toggled is gone.

The fix belongs to the view itself, not to every screen that hosts it. Android already has the mechanism: a view can override onSaveInstanceState and onRestoreInstanceState, and the framework calls them for views that have an id as part of saving and restoring the hierarchy. A host activity could instead save the flag in its own bundle and call setState on recreation. That pushes bookkeeping onto each caller, though, and each one would have to remember it. Handling it here gives the same behaviour that stock checkable widgets have.

For the saved form I use a small static nested SavedState class that extends View.BaseSavedState, carries one boolean, and writes it to the parcel as an int. It also needs the usual Parcelable.Creator. A Bundle with two string keys would also work, since View accepts any parcelable returned by super as the inner state. The dedicated class is the conventional shape, though, and it avoids inventing keys. It also lets onRestoreInstanceState recognise its own state with a single instanceof check. The parcel layout matters only within one process's saved hierarchy and is not stored long term.

Saving is simple: wrap super.onSaveInstanceState() in a SavedState and copy `on.get()` into it. Restoring checks whether the incoming parcelable is a SavedState. If it is not, for example when something hands the view a state it did not produce, the method passes that state to super unchanged and returns, so the behaviour there stays as it is now. If it is, the method first passes getSuperState() to super, as View requires, and then calls setState with the saved boolean.

Going through setState rather than assigning the field is deliberate. setState already sets the flag and swaps the drawable through handleNewState, so image and flag cannot drift apart. It also does not invoke the wrapped click listener, which is what the task wants: restoring a state is not a user click, and the app's onClick should not run a second time for a toggle that already happened before the rotation. The existing setState Javadoc still describes this correctly.

Take a concrete case. The button starts off, the user clicks once, the wrapper flips `on` to true and shows `imageOn`, and then the device rotates. Under the present lines the recreated button has `on` false and shows `imageOff`. The next click sets it true and shows `imageOn`, so from the user's point of view the first click after rotation does nothing visible except undo the apparent reset. Under the new lines, onSaveInstanceState records true, the constructor still briefly sets `imageOff`, and onRestoreInstanceState then calls setState(true), so the button shows `imageOn` with the flag true. The next click turns it off and calls the listener with the button off. A button that was never clicked saves false, and restoring it calls setState(false), which shows `imageOff`, the same as the constructor.

There are edge cases. Restoration only happens if the button has an id in its layout, which is standard view behaviour and should be stated in the class comment so nobody expects otherwise. If the view was built with null attrs, `imageOn` and `imageOff` are both 0, and setState then calls setImageResource(0), which clears the image just as a click does today, so nothing new breaks there. Restore runs after the constructor and usually after the host has attached its click listener. Because setState bypasses listeners, a host that mirrors the state elsewhere has to keep its own copy in sync the way it would for any restored widget.

Beyond the two overrides and the nested class, the change needs imports for android.os.Parcel and android.os.Parcelable. The header comment, which currently says the constructor shows the off image first and that setState calls no listener, should also say that the state survives recreation through setState. The field comment on `on` should mention that the value is saved and restored, so it no longer reads as if false were the only starting point.

A test should pin down three things. First, a button set on, saved and restored into a fresh instance ends up on with `imageOn` showing. Second, a button left off round-trips as off. Third, restoring does not invoke the click listener. A parcel round trip of SavedState, writing it and reading it back through CREATOR, should also keep the boolean in both directions. A plain non-SavedState parcelable passed to onRestoreInstanceState should leave the flag untouched.

@@ -3,12 +3,17 @@
  * current state kept in an AtomicBoolean. The constructor reads both resource ids from layout
  * attributes and shows the off image first. A listener given to setOnClickListener is wrapped, so
  * each click flips the flag and swaps the image before the caller's code runs. setState sets the
- * flag and image directly and does not call any listener.
+ * flag and image directly and does not call any listener. The on/off state is kept in the view's
+ * saved instance state, so a recreated button (for example after a rotation) comes back showing
+ * the image it had; the restore goes through setState and fires no listener. As with any view
+ * state, this needs the button to have an id in its layout.
  */
 package com.brisanix.android.accordion.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +25,8 @@
 public class ToggleImageLabeledButton extends ImageView {
 
     /**
-     * Starts false, which matches the off image the constructor shows.
+     * Starts false, which matches the off image the constructor shows. The value is saved with the
+     * instance state and put back through setState when the view is restored.
      */
     private AtomicBoolean on = new AtomicBoolean(false);
     private int imageOn;
@@ -53,6 +59,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isOn = on.get();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a click, so the caller's listener is not run again.
+        setState(saved.isOn);
+    }
+
+    @Override
     public void setOnClickListener(final OnClickListener listener) {
         // Passing null removes the wrapper, so clicks stop toggling the image.
         if (listener == null) {
@@ -80,4 +105,36 @@
         on.set(isOn);
         handleNewState(isOn);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean isOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
